MethodRefDispatcher accepts any integer as its id. Every id outside 0 to 28, negative ones included, silently runs the branch that acts on a `b1.o_2`. A mistyped id therefore either changes properties nobody meant to touch or fails later with a cast error that names an unrelated type.

Make 29 the only id for that behaviour, and reject every id outside 0 to 29 with an IllegalArgumentException when the dispatcher is created. The message should give the offending id and the valid range. Ids 0 to 29 must keep behaving as they do today, and the comments should state the rule.

The dispatcher picks its behaviour from an integer, and the constructor stores that integer without looking at it. The `when` in `invoke` then ends in an `else` that is not an error case: it does real work. It casts the argument to `b1.o_2`, reads `b1.u_2.c` and passes that value to four calls. The comment at the top of the branch says openly that any id outside 0 to 28 ends up there, negative ids included.

That is the cause of the problem. One legitimate target shares its branch with every possible mistake, so the class cannot tell a correct id from a wrong one. The mistake is also noticed late, if at all, because nothing happens until somebody calls `invoke`. By then the stack trace probably shows the code that received the function value, and not the code that wrote the wrong number.

Take id 30 as an example. Today `MethodRefDispatcher(30)` is created without complaint. If it is then invoked with a `b1.o_2`, it sets all four properties to `b1.u_2.c` and returns `Unit`, exactly as if the caller had asked for that. If it is invoked with the string "abc", it throws a ClassCastException about `b1.o_2`, a type that has nothing to do with what the caller wanted. With the new check, `MethodRefDispatcher(30)` throws an IllegalArgumentException in the constructor, and the message contains 30 and the range 0 to 29. An id of -1 goes the same way.

The property branch needs a number of its own, and I choose 29. The ids before it run from 0 to 28, so 29 is the next free one and probably the one its callers already use. This is the one assumption that still has to be checked: a search for constructions of the class should confirm that nobody reaches that branch with another number. If somebody does, that construction has to move to 29 together with this change, because it would otherwise start to throw.

I put the check in an `init` block and do not rely on `invoke` alone. Turning the `else` into a throw would already stop the wrong properties from being set, but the error would still appear only at the first call, which may come much later or never. The id is a `val` and cannot be reassigned after construction, so one check in the constructor is enough. `require` fits because the fault lies in the argument, and its IllegalArgumentException is what a Kotlin programmer expects in that situation.

The `when` still needs an `else`, since it is used as an expression over an `Int`. I make it throw an IllegalStateException with the same message. The constructor check means it should not be reached today, but it is useful if somebody later raises the upper bound and forgets to write the matching branch. The opposite slip, a new branch without a raised bound, is caught by the constructor as soon as the new id is used. In both cases the error is loud, whereas today a forgotten branch would quietly run the property code.

I considered replacing the integer with an enum, which would make a wrong id impossible to write. However, the constructor takes an `Int` and `id` is exposed as a field through `@JvmField`, so that would change every place that creates or reads a dispatcher. A range check closes the gap while the signature stays as it is. The bounds and the message go into a private companion object, so the constructor and the `else` share one definition and nothing new becomes public.

For valid ids the outcome does not change. The property branch keeps its body, and only its label goes from `else` to a constant whose value is 29. With a `b1.o_2` as argument, id 29 therefore applies the same value in the same order and returns `Unit`, as before. The search view model creates its timeout selector with id 25, which lies within the range, so that construction passes the check and reaches the same branch as now.

One change in timing deserves mention. Code that creates a dispatcher with an invalid id and never invokes it runs without trouble today, and it will throw from now on. I accept that, because such a dispatcher has no sensible behaviour to offer, and an error at creation points directly at the wrong number.

Several comments have to follow the code. The comment inside the old `else` becomes false, since stray ids no longer arrive there. The KDoc of `invoke` says that every branch except 25 casts its argument, which no longer fits once there is a branch that only throws. The file header and the class KDoc should state which ids are allowed, and the class KDoc should document the exception.

A test should pin down both edges of the range. Ids 0 and 29 must construct without error, while -1 and 30 must throw an IllegalArgumentException whose message contains the rejected id. A further test should invoke id 29 with a `b1.o_2` and confirm that it still returns `Unit` and that the four properties receive `b1.u_2.c`. A case that constructs id 25 is also worthwhile, because a known caller depends on it.

@@ -3,7 +3,9 @@
  * construction, so one class can stand in for many different function values. Each invoke switches
  * on id, casts the argument to the type the chosen target takes, and forwards it. Most branches
  * call out to network, update, TMDB and activation helpers, and a few compute their result inline.
- * Callers must pair each id with an argument of the matching type.
+ * Callers must pair each id with an argument of the matching type, and the id must be one that has
+ * a branch of its own. The constructor rejects any other id, so a wrong number fails where it is
+ * written and never runs a target that was meant for another id.
  */
 package com.dorvivik.core.network.diagnostico
 
@@ -32,13 +34,25 @@
 /**
  * Una sola función de un argumento que reparte, según [id], entre varias funciones
  * de una entrada repartidas por la app.
+ *
+ * Los ids válidos van de [PRIMER_ID] a [ULTIMO_ID], ambos incluidos, y cada uno tiene su
+ * propia rama en [invoke].
+ *
+ * @throws IllegalArgumentException si [id] no tiene ninguna función asignada.
  */
 class MethodRefDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked at construction and not only in invoke, so that the stack trace points at the
+        // code that chose the id and not at the code that later calls the function.
+        require(tieneDestino(id)) { mensajeDeIdDesconocido(id) }
+    }
+
     /**
-     * The id is read on every call. An argument of the wrong type for that id throws
-     * ClassCastException. Every branch except 25 casts to a non-null type, so a null argument
-     * throws in all of them.
+     * The id is read on every call. The constructor has already limited it to the known ids, so
+     * each call reaches the branch written for that id. An argument of the wrong type for the id
+     * throws ClassCastException. Every known id except 25 casts to a non-null type, so a null
+     * argument throws for all of them.
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -87,8 +101,9 @@
                 o as Boolean
                 Unit
             }
-            else -> {
-                // Any id outside 0 to 28 reaches this branch, negative ids included.
+            ID_DE_PROPIEDADES -> {
+                // Only this id reaches the branch. Unknown ids must never end up here, because
+                // the calls below change the object they are given.
                 val propiedades = o as b1.o_2
                 // The same value is passed to all four calls, in the order a, c, d, e.
                 val cancelar = b1.u_2.c
@@ -98,6 +113,28 @@
                 propiedades.e(cancelar)
                 Unit
             }
+            // The constructor rejects unknown ids, so this is reached only if ULTIMO_ID is raised
+            // without adding the matching branch above.
+            else -> throw IllegalStateException(mensajeDeIdDesconocido(id))
         }
     }
+
+    private companion object {
+
+        /** El id más bajo que tiene rama propia en [invoke]. */
+        const val PRIMER_ID = 0
+
+        /** El id de la rama que da el mismo valor a las cuatro propiedades. */
+        const val ID_DE_PROPIEDADES = 29
+
+        /** El id más alto que tiene rama propia; hay que subirlo al añadir otra. */
+        const val ULTIMO_ID = ID_DE_PROPIEDADES
+
+        /** Indica si [id] tiene una función asignada. */
+        fun tieneDestino(id: Int): Boolean = id in PRIMER_ID..ULTIMO_ID
+
+        /** Texto del error para un [id] sin función asignada. */
+        fun mensajeDeIdDesconocido(id: Int): String =
+            "No hay ninguna función para el id $id: los válidos van de $PRIMER_ID a $ULTIMO_ID"
+    }
 }
